Looking up a staff member gives no feedback while the request runs. Nothing appears until the WebView starts rendering. If the network call fails, nothing happens: the old page stays on screen and the user cannot tell whether the lookup failed or is still running. Repeated taps each fire another request, and whichever answer arrives last wins. An empty reply loads a blank page.

The lookup should instead:
- show that it is busy from the moment the button is pressed,
- turn away further taps until the current lookup ends,
- tell the user when the request fails or returns nothing.

Today the `bt_ok` branch of `onViewClicked` reads the number and refuses an empty value. Otherwise it builds the query URL and starts an anonymous `Thread` that calls `OkhtttpUtils.getInstance().doGet(url, null)`. On success it hands the HTML to `mWbview.loadDataWithBaseURL` through `runOnUiThread`. On `IOException` it only prints the stack trace. The only progress indication in the screen comes from the `WebViewClient`, whose `onPageStarted` calls `startProgressDialog()` and whose `onPageFinished` calls `stopProgressDialog()`. So the dialog covers page rendering, not the network round trip, which is the slow part.

That gap causes the three visible problems.

First, during the fetch the screen looks idle, so a user naturally taps again. The existing comment says it plainly: each tap starts another thread. Two quick taps on "1024" produce two identical requests. Both results are loaded into the WebView, one after the other.

Second, on a failure such as no connectivity the catch block prints and returns. The WebView keeps whatever it showed before, possibly the result for a different number, with no hint that it is stale.

Third, if `doGet` hands back an empty string, the current code loads it anyway. The user sees a blank page instead of being told nothing was found.

I want a single notion of "a lookup is in flight" that drives all of this. A private boolean `mSearching` on the activity is enough. It is only ever read and written on the UI thread:
- the click handler sets it,
- it is cleared inside `runOnUiThread` callbacks.

So it needs no `volatile` or locking.

When a lookup starts, I set the flag and call `startProgressDialog()` right away on the UI thread. This reuses the same dialog the `WebViewClient` already drives, so the look stays consistent. When the lookup ends, whichever way it ends, a small helper `finishSearch()` clears the flag and calls `stopProgressDialog()`. Putting both in one helper keeps the success and failure paths from drifting apart.

I considered disabling the button instead of keeping a flag. The activity has no bound field for `bt_ok`, only the click id, so disabling it would mean adding a new `@BindView`. The flag is simpler. It also lets me tell the user why a tap did nothing: a second tap while busy shows "正在查询，请稍候" rather than being silently swallowed.

I considered cancelling the earlier request and starting a new one. That needs cancellation support from `OkhtttpUtils` that I have no evidence of. Refusing the second tap is enough for the same number, and the user can retype after the first answer arrives.

The body of the request moves out of the `switch` into a private `searchOperator(String emid)` method. The click handler then reads as validation plus dispatch:
- empty input is refused as before,
- a busy state is refused,
- otherwise `searchOperator` runs.

The URL is still built from the number exactly as typed. The comment saying so stays true, though I extend it to mention the new busy refusal. The old comment claiming that every tap starts another thread becomes false and goes away. The threading explanation and the UI-thread note for `loadDataWithBaseURL` move with the code.

Ordering matters inside the success callback. I call `finishSearch()` before `loadDataWithBaseURL`. Loading data probably triggers `onPageStarted`, which opens the dialog again for rendering, and `onPageFinished` closes it. If I stopped the dialog after starting the load, I could close the rendering dialog that the client just opened. With my order the dialog briefly closes and reopens, and the final close belongs to `onPageFinished`.

For the empty case I test `StringUtils.isEmpty(html)`, the same helper the click handler already uses for the input. If it is empty, the WebView is left alone and the user gets "未查询到该工作人员". For `IOException` I keep `e.printStackTrace()` and add a UI-thread callback that runs `finishSearch()` and shows "查询失败，请检查网络后重试". In both cases the previous page remains, but now the user knows it is not a fresh answer.

Only `IOException` is caught, as today. A runtime exception thrown from `doGet` on a plain background thread is uncaught and probably takes the app down, exactly as it does now. So I am not introducing a state where `mSearching` stays true forever while the app keeps running. I deliberately do not widen the catch, because that would change how such crashes surface.

Concrete cases, old versus new:

| Case | Today | After the change |
|---|---|---|
| "1024" with the network off | No dialog, a stack trace in the log, the old page unchanged, nothing else | Dialog from the tap until the failure, then it closes and the failure toast appears |
| "1024" tapped twice within a second | Two threads and two loads of the same page | One request; the second tap shows the "please wait" toast |
| Reply with an empty body | Blank page | Previous page kept, "not found" toast |
| Empty input | "工作人员编号不能为空" | Unchanged |

Nothing outside the activity changes. The fragment that opens the screen still just starts the activity. The generated view binding still calls `onViewClicked`, whose signature is untouched. `initData` and the `WebViewClient` are unmodified, and the request URL is the same string as before, so the server sees no difference.

A test should pin down:
- `mSearching` becomes true on a valid tap and returns to false after both a successful and a failing fetch,
- a second tap while it is true starts no new request and shows the busy toast,
- an empty reply does not call `loadDataWithBaseURL`,
- the progress dialog is stopped before the page load begins.

@@ -35,6 +35,10 @@
     WebView mWbview;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+
+    // True while a lookup request is in flight; further taps on the button are turned away until
+    // it ends. Only read and written on the UI thread.
+    private boolean mSearching = false;
 
     @Override
     public void initView() {
@@ -85,6 +89,54 @@
         return R.layout.activity_seach_people;
     }
 
+    // Runs one lookup for the given number. A progress dialog covers the time spent fetching the
+    // page, and mSearching keeps another tap from starting a second request meanwhile.
+    private void searchOperator(String emid) {
+        String url = "https://" + Constant_url.HOST + "/get_operator_by_emid?emid=" + emid;
+        mSearching = true;
+        startProgressDialog();
+        // The request runs on a new thread because Android does not allow blocking
+        // network calls on the main thread.
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    String html = OkhtttpUtils.getInstance().doGet(url, null);
+                    LogUtils.logd(url);
+                    // WebView may only be used on the UI thread, so the fetched HTML is passed
+                    // back through runOnUiThread and loaded as a string with UTF-8 encoding.
+                    // The fetch dialog is closed first; the WebViewClient shows its own while
+                    // the page renders.
+                    runOnUiThread(() -> {
+                        finishSearch();
+                        if (StringUtils.isEmpty(html)) {
+                            // Nothing came back; keep the previous page and say so.
+                            showLongToast("未查询到该工作人员");
+                        } else {
+                            mWbview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The WebView keeps whatever it showed before; the user is told the lookup
+                    // failed so the button can simply be pressed again.
+                    runOnUiThread(() -> {
+                        finishSearch();
+                        showLongToast("查询失败，请检查网络后重试");
+                    });
+                }
+            }
+        };
+        thread.start();
+    }
+
+    // Clears the in-flight state and the fetch progress dialog once a lookup has ended.
+    private void finishSearch() {
+        mSearching = false;
+        stopProgressDialog();
+    }
+
     @OnClick({R.id.tv_back,  R.id.bt_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -93,37 +145,15 @@
                 break;
             case R.id.bt_ok:
 
-                // The typed number is appended to the query exactly as entered; only an empty
-                // value is refused.
+                // The typed number is appended to the query exactly as entered; an empty value
+                // is refused, and so is a tap while a lookup is still running.
                 String emid = mEtWorkNum.getText().toString();
                 if(StringUtils.isEmpty(emid)){
                     showLongToast("工作人员编号不能为空");
+                }else if(mSearching){
+                    showLongToast("正在查询，请稍候");
                 }else{
-                    String url = "https://" + Constant_url.HOST + "/get_operator_by_emid?emid=" + emid;
-                    // The request runs on a new thread because Android does not allow blocking
-                    // network calls on the main thread; each tap on the button starts another
-                    // thread.
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                String html = OkhtttpUtils.getInstance().doGet(url, null);
-                                LogUtils.logd(url);
-                                // WebView may only be used on the UI thread, so the fetched HTML
-                                // is passed back through runOnUiThread and loaded as a string with
-                                // UTF-8 encoding.
-                                runOnUiThread(() -> {
-                                    mWbview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                                });
-                            } catch (IOException e) {
-                                // On IOException only the stack trace is printed, and the WebView
-                                // keeps whatever it showed before.
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    thread.start();
+                    searchOperator(emid);
                 }
 
 
